The line journey screen remembers only the stop that is selected right now. When the user selects several stops, there is no way back to the one selected before. If the system kills the process and restores it, the selection falls back to the stop the user came from.

Let the view model step back through earlier selections one at a time, and let the screen observe whether a step back is possible. The selection and its recent history should survive process recreation. Selecting a stop and loading the journey should otherwise work as they do today.

The selected stop lives only in `_state`. `selectStopVisit()` copies `stop.href` into `selectedStopHref`, and the previous value is gone at that moment. The constructor takes `savedState` as a plain parameter, so it can be read while the properties are initialised, but no later function can write to it. The initial `ViewState` sets both `startingStopHref` and `selectedStopHref` from the same `EXTRA_STOP_HREF` value.

Two gaps follow from this. The first is that the user cannot return to the stop looked at before, because nothing records it. The second is that a view model rebuilt after process death starts again from the starting stop, although a `SavedStateHandle` is already at hand to prevent that. Both gaps have the same cause, which is that the selection is never recorded outside the current `ViewState`. One ordered record of selected hrefs can therefore close both.

I keep that record as `selectionTrail`, a `List<String?>` with the oldest href first and the current selection last. When the saved state holds no trail, it starts as a list with the single element `startingStopHref`. It is therefore never empty, and `last()` is always safe. The element type is nullable because the starting href itself may be null, in which case the screen opens with nothing selected. Stepping back to that entry correctly restores "nothing selected".

Take a starting stop of "s1", after which the user selects "s2" and then "s3". Under the present lines `selectedStopHref` goes from "s1" to "s2" to "s3", nothing leads back to "s2", and a view model rebuilt from the same saved state shows "s1". With the trail, the list becomes "s1", "s2", "s3". A rebuilt view model reads that list and shows "s3". One step back gives "s2", the next gives "s1", and a further call changes nothing. In all of these states `startingStopHref` remains "s1".

Saving only the current href under its own key would be smaller, but it would solve only the restoration half. Overwriting `EXTRA_STOP_HREF` with the selection would be worse, because that key also feeds `startingStopHref`, and the starting stop would silently move after a restore. I therefore give the trail a separate private key. `LineJourneyUiModule` passes the three `EXTRA_` values as arguments, and it has no reason to know about the new key.

The screen also has to know in advance whether a step back is possible. A back callback on Android is enabled or disabled before the gesture arrives, so a return value from the step itself would come too late. I expose `hasPreviousStopVisit` as its own `StateFlow<Boolean>`, true while the trail has more than one entry. A field on `ViewState` would also work, but that class is probably declared in another file, and the flag can live here without touching it. The cost is that a collector sees two flows, which are updated one directly after the other.

Selecting the stop that is already selected needs care. If it were appended, the trail could read "s1", "s2", "s2", and one step back would appear to do nothing. `selectStopVisit()` therefore returns early when `stop.href` equals the last entry. For today's callers this makes no practical difference, since the present code would only copy the same href into the state again. Returning to an older stop is a real step, so "s1", "s2", "s1" is a valid trail.

The trail must not grow without limit, because everything in the saved state ends up in a `Bundle`, and a user can switch between two stops as often as they like. I cap it at 20 entries, which leaves at most 19 steps back. When a 21st entry arrives, the oldest one is dropped, and that can be the starting stop. The value is stored as an `ArrayList`, a type that `SavedStateHandle` accepts, and each write stores a fresh copy.

Both public functions go through one private `moveSelection()`, which assigns the trail, writes it to the saved state, refreshes the flag and updates `_state`. That keeps these four from drifting apart. Making `savedState` a private property leaves the constructor's parameter names and order alone, so existing construction still compiles. `LineJourneyMapFragment` obtains the view model through `activityViewModels`, and it can adopt the new function and flow whenever its back handling is ready. One point remains to be checked: a restored href might no longer belong to the journey that the API returns. That can already happen with the starting href, so the screen probably copes with it.

Tests should pin down the order of steps back, including a null starting stop, and the flag at one and at two entries. They should also build a second view model from a handle carrying the saved trail and expect both the last selection and the history. Further cases are reselecting the current stop, stepping back with nothing left, and selecting more stops than the cap allows. In every case `startingStopHref` should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the journey and starting-stop hrefs from the saved state once, when the view model is
- * built. It then exposes a single ViewState flow that initialise() fills from the API and
- * selectStopVisit() changes. Only one load runs at a time, because each new call cancels the one
- * before it.
+ * Reads the journey and starting-stop hrefs, and any selection trail kept from before a restore,
+ * from the saved state once, when the view model is built. It then exposes a ViewState flow that
+ * initialise() fills from the API and the stop selection changes, and a flow that tells whether an
+ * earlier selection is left to go back to. Every change of selection is written to the saved state.
+ * Only one load runs at a time, because each new initialise() cancels the one before it.
  */
 package com.fensanix.features.linejourney.ui.viewmodel
 
@@ -24,11 +25,13 @@
 
 /**
  * Loads one journey (the href in the "extra.href" argument) and keeps which of its stops is
- * selected. The stop the user came from ("extra.stop_href") starts selected.
+ * selected. The stop the user came from ("extra.stop_href") starts selected. The stops selected
+ * after it are remembered, even when the process is killed and restored, so that the user can go
+ * back through them one at a time.
  */
 class LineJourneyViewModel(
     private val api: JourneyApiService,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -39,10 +42,23 @@
 
     private val startingStopHref: String? = savedState.get<String>(EXTRA_STOP_HREF)
 
+    /**
+     * The selected hrefs, oldest first. The last one is the current selection, so the trail is
+     * never empty. It begins with the starting stop, which may be null, unless the saved state
+     * holds a trail from before the process was killed.
+     */
+    private var selectionTrail: List<String?> =
+        savedState.get<ArrayList<String?>>(STATE_SELECTION_TRAIL) ?: listOf(startingStopHref)
+
     private val _state = MutableStateFlow(
-        ViewState(startingStopHref = startingStopHref, selectedStopHref = startingStopHref)
+        ViewState(startingStopHref = startingStopHref, selectedStopHref = selectionTrail.last())
     )
     val state: StateFlow<ViewState> = _state.asStateFlow()
+
+    private val _hasPreviousStopVisit = MutableStateFlow(selectionTrail.size > 1)
+
+    /** True while selectPreviousStopVisit() has an earlier selection to go back to. */
+    val hasPreviousStopVisit: StateFlow<Boolean> = _hasPreviousStopVisit.asStateFlow()
 
     /**
      * Kept so that a repeated initialise() cancels a load still in flight, and the older response
@@ -71,9 +87,30 @@
         }
     }
 
+    /** Selects the stop and remembers the one that was selected before it. */
     fun selectStopVisit(stop: Stop) {
+        // Selecting the current stop again is no step, so going back always changes the selection.
+        if (stop.href == selectionTrail.last()) return
+        moveSelection(selectionTrail + stop.href)
+    }
+
+    /**
+     * Goes back to the selection before the current one, which may be no stop at all if the screen
+     * was opened without one. Does nothing when hasPreviousStopVisit is false.
+     */
+    fun selectPreviousStopVisit() {
+        if (selectionTrail.size > 1) {
+            moveSelection(selectionTrail.dropLast(1))
+        }
+    }
+
+    private fun moveSelection(trail: List<String?>) {
+        selectionTrail = trail.takeLast(MAX_SELECTION_TRAIL)
+        // SavedStateHandle only accepts types that fit in a Bundle, hence the ArrayList.
+        savedState[STATE_SELECTION_TRAIL] = ArrayList(selectionTrail)
+        _hasPreviousStopVisit.value = selectionTrail.size > 1
         // Only the selection moves; the starting stop stays as it was read from the saved state.
-        _state.update { it.copy(selectedStopHref = stop.href) }
+        _state.update { it.copy(selectedStopHref = selectionTrail.last()) }
     }
 
     @FeatureScope
@@ -91,5 +128,11 @@
         const val EXTRA_HREF = "extra.href"
         const val EXTRA_LINE_TITLE = "extra.line_title"
         const val EXTRA_STOP_HREF = "extra.stop_href"
+
+        // Not an argument for callers: only the view model itself writes and reads this key.
+        private const val STATE_SELECTION_TRAIL = "state.selection_trail"
+
+        // Keeps the saved state small; the oldest selections are dropped first.
+        private const val MAX_SELECTION_TRAIL = 20
     }
 }
